When the package detail screen has no service items to show, it leaves a blank list. The user cannot tell whether the details are still loading, could not be fetched, or simply list no services. After an empty reply there is only a passing toast, and the only way to try again is to leave and reopen the screen. A reply holding an empty array crashes it.

The list area should say which case applies and let the user ask again with a tap while details are missing. Keep the toast. A late failed reply must not wipe details already on screen.

The list on this screen has one way of saying nothing: zero rows. getCount returns 0 when mServerInfos is null and its size otherwise, and the field starts as an empty ArrayList. So waiting for a reply, receiving a useless reply and receiving a package without services all look the same, although they call for different reactions from the user.

The failing branch of onResponseSuccess makes this worse. For a null or empty string it calls WidgetUtil.showToast with "无法获取套餐详情" and does nothing else. Once the toast fades, the screen keeps no trace of the failure. The request goes out from initData, and the package id is a local variable there, so nothing later in the life of the screen can repeat it.

There is a neighbouring hole in the same place. A reply of "[]" is not an empty string, so it passes the StringUtil.isNull check and is parsed to an empty list, and detail.get(0) then throws IndexOutOfBoundsException. To the user this is the same situation as an empty reply: no package came back. It belongs with the failure case, and so does the JSON text "null", which Gson turns into a null list.

I want the list itself to carry the message. The adapter can report one status row whenever there are no services, and that row can reuse layout_package_item with its number hidden and its content text set to the message. The alternative is a separate view beside the list, but that needs either a new layout resource or assumptions about the parent container in activity_package_details. A row needs neither, and it goes away by itself when services arrive.

Three states are enough: loading, failed and loaded. I put the row text and whether a tap may retry on the enum constants, so the binding code does not have to branch on each state. The loaded state has a text too, because a package may arrive with a null or empty item list. There the row says that the package has no service items, and it takes no taps, since asking again is unlikely to change a valid answer.

The loading row is deliberately tappable as well. The request is answered through BaseHttpCallBack, and what that does on a network error still has to be checked; such an error probably never reaches onResponseSuccess. If only the failed state offered a retry, a dropped connection would leave the user at a loading message for good. So the loading text says that a tap retries if there is no response for a long time, which is true whatever the callback does.

That choice means two requests can be in flight at once, so I have to think about the order of replies. Two good replies are harmless, because each one replaces mServerInfos outright and both are for the same package id. An empty reply that comes first shows the failed row, and the good one then fills the list. If the good reply comes first, the late empty one must not disturb it, so the failure branch moves to the failed state only when the state is not already loaded. The toast still appears in that case, as it does today.

Recycling is the other trap. The status row has a click listener, and the same layout serves the service rows, so a recycled status row could leave a service row that reloads the screen when tapped, and with an invisible number. Giving the adapter two view types keeps the two pools apart. The code that binds services can then stay exactly as it is, without undoing visibility or listeners on every call.

Within the status pool a row can still move from a retryable state to the one that is not. Calling setOnClickListener makes a view clickable even when it is handed null, so the loaded case has to clear the listener first and call setClickable(false) afterwards. In the other order the row would still swallow touches and look pressable.

Take the reply "[]" as an example. Under the present lines it ends in an exception at detail.get(0). Under the new ones parsePackage returns null, the toast shows, the state becomes failed, getCount returns 1 and the row reads "无法获取套餐详情，点击重试". Tapping it switches the row to the loading text and sends the request again with the same id, now held in mPackageId.

Take next a reply whose first element has a package name and two services. Today getCount gives 2, and it still gives 2, with getItem returning the same beans at positions 0 and 1. If that element has no item list, today's count is 0 and the list is blank, whereas the new count is 1, getItem(0) is null and the row reads "该套餐暂无服务项目". The package name is set in both versions.

Because getItem can now return null for a row that exists, getView must branch before it asks for the bean, otherwise content.getServerDesc() would fail on the status row. I place the check after the holder is obtained, so both kinds of row share the same inflation code. The check is the same hasServices test that getCount, getItem and getItemViewType use, so the four cannot disagree about what a position means.

The screen is opened from the online payment fragment with a plain intent, and DoctorJobsTest builds one too. Neither the way it is opened nor the extra it reads changes. What does change is that the adapter no longer reports zero rows before a reply, so any assertion on that count would have to be checked. Malformed JSON still throws from Gson as before, since turning parse errors into a retry is a separate decision.

A test should pin down the row count and text right after creation, after an empty string, after "[]", and after a package without items, plus the unchanged rows for a package that has some. It should also check that clicking the failed row brings back the loading text, that the row for a package without items is not clickable, and that an empty reply after a good one leaves the services in place. The last case is the easiest one to break later, because the guard against it is a single condition.

@@ -4,6 +4,9 @@
  * parses it and fills in the package name. It then swaps in the list of service items, which
  * ContentAdapter reads through the shared mServerInfos field, and picks the description text and
  * background from words in the package name.
+ *
+ * While there are no service items to list, the list holds one status row that says why. Until a
+ * package has arrived, a tap on that row sends the request again.
  */
 package com.gardevio.bgms_p.main.doctor.activity;
 
@@ -36,6 +39,28 @@
  */
 public class PackageDetailActivity extends SuperActivity {
 
+    // Separate row types keep the status row and its tap listener from being recycled as a
+    // service row.
+    private static final int ROW_TYPE_SERVICE = 0;
+    private static final int ROW_TYPE_STATUS = 1;
+
+    /**
+     * How far the request has come, with the status row text shown while no items are listed.
+     */
+    private enum LoadState {
+        LOADING("正在获取套餐详情，长时间无响应可点击重试", true),
+        FAILED("无法获取套餐详情，点击重试", true),
+        LOADED("该套餐暂无服务项目", false);
+
+        private final String mStatusText;
+        private final boolean mRetryable;
+
+        LoadState(String statusText, boolean retryable) {
+            mStatusText = statusText;
+            mRetryable = retryable;
+        }
+    }
+
     private TextView mPackageName;
     private CustomListView mPackageContent;
     private TextView mDescriptionTv;
@@ -48,25 +73,25 @@
     private List<PackageDetailBean.ListBean> mServerInfos;
     private String mDescription;
     private String mPackagesName;
+    private String mPackageId;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override protected void onResponseSuccess(String jsonString) {
 
-        // An empty or null reply only shows a toast, and the views keep their layout defaults.
-        if (StringUtil.isNull(jsonString)) {
+        PackageDetailBean content = parsePackage(jsonString);
+        if (content == null) {
             WidgetUtil.showToast("无法获取套餐详情", this);
+            // An earlier reply may have filled the screen already, and its content stays.
+            if (mLoadState != LoadState.LOADED) {
+                showLoadState(LoadState.FAILED);
+            }
         } else {
-            Gson gson = new Gson();
-            // The reply is parsed as a JSON array, and only its first element is used.
-            Type type = new TypeToken<List<PackageDetailBean>>(){}.getType();
-            List<PackageDetailBean> detail = gson.fromJson(jsonString, type);
-            PackageDetailBean content = detail.get(0);
-
             mPackagesName = content.getPackagesName();
             mServerInfos = content.getList();
             mPackageName.setText(mPackagesName);
 
             // Redraws the list so its rows come from the list just assigned to mServerInfos.
-            mAdapter.notifyDataSetChanged();
+            showLoadState(LoadState.LOADED);
 
             LinearLayout background = (LinearLayout) findViewById(R.id.background);
             //根据套餐确定服务包说明
@@ -80,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the package in the reply, or null when the reply is empty or holds no package.
+     */
+    private PackageDetailBean parsePackage(String jsonString) {
+        if (StringUtil.isNull(jsonString)) {
+            return null;
+        }
+
+        // The reply is parsed as a JSON array, and only its first element is used.
+        Type type = new TypeToken<List<PackageDetailBean>>(){}.getType();
+        List<PackageDetailBean> detail = new Gson().fromJson(jsonString, type);
+        return detail == null || detail.isEmpty() ? null : detail.get(0);
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -100,13 +144,13 @@
     private void initData() {
         setTopTitle("返回", "套装简介");
 
-        // Starts empty so the adapter reports zero rows until the reply arrives.
+        // Starts empty so the adapter shows the status row until the reply arrives.
         mServerInfos = new ArrayList<>();
         Intent intent = getIntent();
         // The caller must put the package id in the extra keyed "intent_action_package_id".
-        String packageId = intent.getStringExtra("intent_action_package_id");
+        mPackageId = intent.getStringExtra("intent_action_package_id");
         //在onCreate中请求数据
-        getDatas(packageId);
+        getDatas(mPackageId);
 
         mAdapter = new ContentAdapter(this);
         mPackageContent.setAdapter(mAdapter);
@@ -114,6 +158,14 @@
 
     private void getDatas(String packageId) {
         HttpUtils.getInstance().getPackageDetail(80002, packageId, new BaseHttpCallBack());
+    }
+
+    /**
+     * Asks for the same package once more. An earlier request may still be answered as well.
+     */
+    private void requestPackageAgain() {
+        showLoadState(LoadState.LOADING);
+        getDatas(mPackageId);
     }
 
     private void initEvent() {
@@ -133,17 +185,29 @@
         }
 
         @Override public int getCount() {
-            // Reports zero rows when the list is null, for example when the parsed reply held no
-            // item list.
-            return mServerInfos == null ? 0 : mServerInfos.size();
+            // Without service items the status row is the only row.
+            return hasServices() ? mServerInfos.size() : 1;
         }
 
         @Override public PackageDetailBean.ListBean getItem(int position) {
-            return mServerInfos == null ? null : mServerInfos.get(position);
+            return hasServices() ? mServerInfos.get(position) : null;
+        }
+
+        private boolean hasServices() {
+            // The list is null when the parsed reply held no item list.
+            return mServerInfos != null && !mServerInfos.isEmpty();
         }
 
         @Override public long getItemId(int position) {
             return position;
+        }
+
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            return hasServices() ? ROW_TYPE_SERVICE : ROW_TYPE_STATUS;
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,6 +221,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (!hasServices()) {
+                bindStatusRow(convertView, holder);
+                return convertView;
+            }
+
             PackageDetailBean.ListBean content = getItem(position);
             String serverDesc = content.getServerDesc();
             // Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
@@ -165,6 +234,22 @@
             return convertView;
         }
 
+        private void bindStatusRow(View row, ViewHolder holder) {
+            holder.mPosition.setVisibility(View.INVISIBLE);
+            holder.mContent.setText(mLoadState.mStatusText);
+            if (mLoadState.mRetryable) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        requestPackageAgain();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the row clickable even for null, so this order matters.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+
         private class ViewHolder {
 
             private TextView mPosition;
